Rebuilding a downloaded video is a black box. getFile(String) works through every chunk and then returns a file or null, so a screen cannot show progress, let the user back out, or say which chunk is lost. It also empties temp.mp4 before it knows whether the token or its chunks exist, and leaves a partial video there when a chunk fails. Callers need to follow and stop a rebuild and learn where it failed. A failed or stopped rebuild must never leave a partial temp.mp4, one that cannot start should leave the earlier file alone, and overlapping rebuilds must take turns. getFile(String) keeps its return values.

getFile(String) opens temp.mp4 in the current location first, then looks up the row for the token, then walks the chunk names one by one. Each chunk goes through CryptoUtils.decrypt, the result is appended, and the next name is derived from the present one. The only thing a caller ever learns is the returned File or null.

Opening first is the root of one problem. A FileOutputStream created that way truncates its target, so temp.mp4 is already empty by the time the row lookup finds nothing. The loop has a related weakness: when a chunk throws, the method closes the stream and returns null, but everything appended so far stays on disk under the same name that a good rebuild uses.

Take a row with three recorded chunks where the second file has gone missing. Today temp.mp4 is emptied, chunk 1 is decrypted and appended, and chunk 2 probably fails with an IOException, which is printed. The caller gets null, and temp.mp4 now holds the first third of a video. For a token with no row the caller also gets null, and temp.mp4 is left at zero bytes.

With the new order the first case ends before any output is opened. The presence check runs over the chunk files in order, finds the one at index 1 absent, reports chunk 2 to the listener and returns null, while temp.mp4 keeps whatever it held. The token with no row reports 0 and returns null, and temp.mp4 is again untouched. The return values match today's; what differs is the state of the file and what the caller can find out.

For progress I want a small listener with two calls. onChunkAppended gets the number of chunks in the file so far and the total, so a three-chunk video yields 1 of 3, 2 of 3 and 3 of 3, which maps directly onto a progress bar. Its boolean result doubles as the way to stop: false ends the rebuild. That avoids a separate cancel method with its own flag, which would need clearing between runs and could hit the wrong rebuild.

onRebuildFailed carries one int. A positive value is the position of the chunk that is missing or could not be added, counted from 1; 0 means there is no row or temp.mp4 cannot be opened. I considered an enum of reasons, but the useful distinction for a screen is whether a particular chunk is at fault, and the number already says so. A stop asked for by the listener is not a failure, so it reports nothing further and simply returns null.

There is already a callback type in the class, IFileCallback, with a getter and setter. I prefer not to stretch it to cover this, because its implementers would all have to follow any new method. I also avoid giving getFile a second two-argument form, since a null second argument could become ambiguous with an overload that takes that callback. A separate rebuildFile with its own listener type is clearer, and getFile(String) becomes a call to it with a null listener.

Stopping brings a hazard that has to be handled at the same time. The output name is fixed, and both the detail screen and the player call getFile with a token. If a user backs out of one video and opens another, the stopped rebuild would remove temp.mp4 while the second one is writing it. A lock around the whole rebuild, cleanup included, closes that gap. The cost is that a second caller waits until the first has finished or stopped, which also means a rebuild belongs off the main thread; whether every caller already does that still has to be checked.

I also weigh building into a separate file and renaming it at the end. That would preserve the earlier temp.mp4 even when a chunk fails halfway, but it needs room for two full videos at once on top of the chunks, which is a lot to ask of a phone. Checking first and deleting on a late failure uses no more space than today. The price is that a failure or stop after the output is opened loses the earlier file, though today's truncation loses it as well.

The cleanup fits in a finally block guarded by a complete flag. The flag is set only after the last chunk has been appended and the listener has let it pass, so an IOException, a decryption failure, a stop or even a runtime exception thrown by the listener all close the stream and delete the output. The failure report comes after that block, so a listener told about a broken chunk never finds half a file on disk. Returning false on the very last chunk still counts as a stop; I keep that uniform and say so in the interface comment.

Checking all chunks up front needs the list of files before the loop, while the present loop derives each name only after the previous chunk has succeeded. delete() derives the same chain in its own loop, with a branch for the first chunk. One helper that returns the files for a folder, token and count serves both. Starting with the name set to the token and hashing on every pass needs no branch: for a count of 3 it gives the hash of the token, then the hash of that, then the hash of that again, exactly what delete() builds now. The folder has to be a parameter, because delete() uses Utils.getFilePath(appContext) and the rebuild uses getLocation(), and I do not want to change either.

One odd case stays as it is. A row whose current file number is 0 gives an empty chunk list, so the presence check passes, the loop does nothing and the caller receives an empty temp.mp4, just as today. A download that is only beginning may well look like that, and returning null instead would be a different answer from getFile(String), which is not what is wanted here.

The five separate security and crypto catches all do the same printStackTrace. Since they all extend GeneralSecurityException, a single catch beside the IOException one covers the same failures, and the five imports shrink to one. The decrypt call, the key and the deletion of the plain file after it is appended stay as they are. The comments that name getFile(String) as the place where decryption and appending happen need to point to rebuildFile, and so does the class header.

Tests should pin down the file state as well as the return value. With an earlier temp.mp4 in place, an unknown token and a missing second chunk of three must both return null and leave its bytes unchanged, reporting 0 and 2. A corrupt second chunk must report 2 and leave no temp.mp4. A listener returning false after the first chunk must see exactly one progress call, no failure call and no file. A clean run must report every position in order and give the same bytes through getFile(String), and delete() with a count of 3 must remove all three chunk files.

@@ -2,8 +2,9 @@
  * Keeps one process-wide downloader that callers use to queue downloads, look them up, and rebuild
  * or remove the finished file. add() gives a FileURI a random token, keeps it in an in-memory
  * list, stores it in DownloadQueueDB and starts DownloadService; the service side later records
- * how many chunks exist for that token. getFile(String) and delete() both walk the same chain of
- * chunk names: each name is the SHA-256 hash of the one before, starting from the hashed token.
+ * how many chunks exist for that token. rebuildFile(), which getFile(String) calls, and delete()
+ * both take their chunk files from getChunkFiles(), which walks one chain of names: each name is
+ * the SHA-256 hash of the one before, starting from the hashed token.
  * getInstance(Context) must run before add(), delete() or getContext() need a context, because the
  * application context is held in a static field that only that method sets.
  */
@@ -20,17 +21,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
-
 @SuppressWarnings({"unused", "SameParameterValue"})
 public class FileDownloader {
 
@@ -42,7 +38,7 @@
 
     private static File destinationFolder;
     // Shared key passed to CryptoUtils when a chunk is encrypted after download and when it is
-    // decrypted in getFile(String).
+    // decrypted in rebuildFile().
     private static String key = "in.ralnedex.filedownloader";
 
     // Folder that getFile(String) reads chunks from and FileURI(String) uses as its default; stays
@@ -52,10 +48,24 @@
     private IConnectionCallback connectionCallback;
     private IFileCallback fileCallback;
     private IFileURICallback fileURICallback;
+    // Every rebuild writes the same temp.mp4, so they run one at a time; otherwise a stopped
+    // rebuild could remove the file that another one is still writing.
+    private final Object rebuildLock = new Object();
 
     public interface Actions {
         String DOWNLOAD_STATUS = "DownloadStatus";
         String DOWNLOAD_PROGRESS = "DownloadProgress";
+    }
+
+    // Both methods are called on the thread that runs rebuildFile().
+    public interface RebuildListener {
+        // Called after each chunk with the number of chunks in the file so far. Returning false
+        // stops the rebuild, even after the last chunk; onRebuildFailed is not called then.
+        boolean onChunkAppended(int appended, int total);
+
+        // chunk is the position, counted from 1, of the chunk that is missing or could not be
+        // added; it is 0 when the token has no row or temp.mp4 cannot be opened.
+        void onRebuildFailed(int chunk);
     }
 
     // Holds only the FileURIs added through add() in this process, not entries loaded from
@@ -168,8 +178,6 @@
     public void delete(String token, String url) {
 
         DownloadQueueDB queueDB = DownloadQueueDB.getInstance();
-        File file=null;
-        String fileName="";
         String path = Utils.getFilePath(appContext);
 
         ArrayList<FileURI> uri = queueDB.getFileURI(token);
@@ -178,20 +186,8 @@
         if (uri != null && uri.size() > 0) {
             number = uri.get(0).getCurrentFileNumber();
         }
-        for(int i=0;i<number;i++)
-        {
-            // Rebuilds the names the downloader used: chunk 1 is the hash of the token and chunk n
-            // is the hash of chunk n-1, so for number 3 it removes hash(token), hash(hash(token))
-            // and hash(hash(hash(token))).
-            if (i==0)
-            {
-                fileName=Utils.getChunkName(token,1);
-            }else {
-                fileName=Utils.getChunkName(fileName,1);
-            }
-
-            file=new File(path+"/" + fileName + ".mp4");
-            file.delete();
+        for (File chunk : getChunkFiles(path, token, number)) {
+            chunk.delete();
         }
         if (fileURICallback != null) {
             fileURICallback.removeDB(url);
@@ -245,59 +241,73 @@
         return appContext;
     }
 
-    // Decrypts each chunk in order and appends it to temp.mp4 in the current location, truncating
-    // that file on every call. Returns null if temp.mp4 cannot be opened, if no row exists for the
-    // token, or if any chunk fails.
+    // Rebuilds without progress reports; see rebuildFile() for when it returns null.
     public File getFile(String token) {
-        OutputStream file = null;
-        try {
-            file = new FileOutputStream(getLocation() + "/" + "temp.mp4");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        }
-        int noOfFile = 0;
-        File temp;
-        ArrayList<FileURI> fileURIs = DownloadQueueDB.getInstance().getFileURI(token);
-        if (fileURIs == null || fileURIs.isEmpty()) {
-            closeStream(file);
-            return null;
-        }
-        noOfFile = fileURIs.get(0).getCurrentFileNumber();
-        String firstfileName = Utils.getChunkName(fileURIs.get(0).getToken(),1);
-        while (0 < noOfFile) {
-            temp = new File(getInstance().getLocation() + ("/" + firstfileName + ".mp4"));
-            boolean appended = false;
+        return rebuildFile(token, null);
+    }
+
+    // Decrypts each chunk in order and appends it to temp.mp4 in the current location. The row and
+    // all chunk files are checked before temp.mp4 is opened, so a rebuild that cannot start leaves
+    // the earlier file alone; one that fails or is stopped later removes temp.mp4. Returns null in
+    // all of these cases. The listener may be null.
+    public File rebuildFile(String token, RebuildListener listener) {
+        synchronized (rebuildLock) {
+            ArrayList<FileURI> rows = DownloadQueueDB.getInstance().getFileURI(token);
+            if (rows == null || rows.isEmpty()) {
+                return failRebuild(listener, 0);
+            }
+            FileURI row = rows.get(0);
+            List<File> chunks = getChunkFiles(getLocation(), row.getToken(), row.getCurrentFileNumber());
+            for (int i = 0; i < chunks.size(); i++) {
+                if (!chunks.get(i).exists()) {
+                    return failRebuild(listener, i + 1);
+                }
+            }
+
+            File rebuilt = new File(getLocation() + "/" + "temp.mp4");
+            OutputStream output;
             try {
-                // decrypt returns the file that holds the plain bytes; that file is appended and
-                // then deleted.
-                temp = CryptoUtils.decrypt(getKey(), temp);
-                appendFile(file, temp);
-                temp.delete();
-                firstfileName=Utils.getChunkName(firstfileName,1);
-                appended = true;
+                output = new FileOutputStream(rebuilt);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return failRebuild(listener, 0);
+            }
+            int appended = 0;
+            boolean complete = false;
+            try {
+                for (File chunk : chunks) {
+                    // decrypt returns the file that holds the plain bytes; that file is appended
+                    // and then deleted.
+                    File plain = CryptoUtils.decrypt(getKey(), chunk);
+                    appendFile(output, plain);
+                    plain.delete();
+                    appended++;
+                    if (listener != null && !listener.onChunkAppended(appended, chunks.size())) {
+                        return null;
+                    }
+                }
+                complete = true;
+                return rebuilt;
             } catch (IOException e) {
                 e.printStackTrace();
-            } catch (NoSuchPaddingException e) {
+            } catch (GeneralSecurityException e) {
                 e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (InvalidKeyException e) {
-                e.printStackTrace();
-            } catch (IllegalBlockSizeException e) {
-                e.printStackTrace();
-            } catch (BadPaddingException e) {
-                e.printStackTrace();
-            }
-            if (!appended) {
-                closeStream(file);
-                return null;
-            }
-            noOfFile--;
-        }
-
-        closeStream(file);
-        return new File(getInstance().getLocation() + "/" + "temp.mp4");
+            } finally {
+                closeStream(output);
+                if (!complete) {
+                    rebuilt.delete();
+                }
+            }
+            return failRebuild(listener, appended + 1);
+        }
+    }
+
+    // Always returns null, so that rebuildFile() can report and return in one step.
+    private static File failRebuild(RebuildListener listener, int chunk) {
+        if (listener != null) {
+            listener.onRebuildFailed(chunk);
+        }
+        return null;
     }
 
     private static void closeStream(OutputStream output) {
@@ -310,7 +320,7 @@
         }
     }
 
-    // Leaves output open because getFile(String) appends every chunk to the same stream; only the
+    // Leaves output open because rebuildFile() appends every chunk to the same stream; only the
     // input is closed, even when the copy throws.
     private static void appendFile(OutputStream output, File source) throws IOException {
         InputStream input = null;
@@ -320,6 +330,19 @@
         } finally {
             IOUtils.closeQuietly(input);
         }
+    }
+
+    // Lists the files the downloader wrote, in order: chunk 1 is named by the hash of the token and
+    // chunk n by the hash of chunk n-1, so count 3 gives hash(token), hash(hash(token)) and
+    // hash(hash(hash(token))). The files need not exist.
+    private static List<File> getChunkFiles(String folder, String token, int count) {
+        List<File> chunks = new ArrayList<>();
+        String name = token;
+        for (int i = 0; i < count; i++) {
+            name = Utils.getChunkName(name, 1);
+            chunks.add(new File(folder + "/" + name + ".mp4"));
+        }
+        return chunks;
     }
 
     // A download counts as pending when the queue holds a STARTED entry or, failing that, a
